In LoadedFileAdapter, the part of getView that decides what a tile shows is hard to read and maintain. The same extension lookup is written out seven times, with different line wrapping, and each file type has its own branch that differs only in a list and an icon. Around it sit conditions that can never fail and a field that only serves a single call. Make the mapping from file type to icon easy to see and extend, and clear away that clutter. Every file must keep the tile picture it gets today, with the same precedence between types.

The heart of getView is a decision about one picture. If the item already holds a bitmap, that is shown. Otherwise the file name is tested against extension lists: an image is fetched through ImageLoader, and every other type gets a drawable. The idea is simple, but the code hides it, because each test repeats the whole call to Util.checkEndsWithInStringArray together with the resource lookup, spread over four or five lines.

Seven tests follow that shape: image, package, text, pdf, word, excel and ppt. Only the first leads to different work. The other six differ in exactly two values, the string array that is consulted and the drawable that is set. That is data written as control flow. Adding another type means copying a branch and changing two names inside it, and a slip such as pairing the wrong drawable with a list is easy to miss among the wrapped lines.

So I want the six pairs in one table, FILE_ICONS, where each row holds an array id and a drawable id. A small method, getFileIcon, walks the rows and returns the drawable of the first list that matches, or R.drawable.default_icon when none does. The repeated lookup itself goes into hasEnding, which takes the file name and the id of the list. The image test uses hasEnding too, so the call to Util is written once.

I considered keeping the chain of branches and only shortening each condition with hasEnding. That would remove the noise but leave six branches with six calls to setImageResource, and the pairing would still be spread through the method. A map from array id to drawable would state the pairing, but a plain HashMap gives no order, and order matters here. An array of pairs is ordered by nature and needs no new import. The cost is that index 0 and index 1 carry meaning, so the comment on the table says which is which.

Images stay out of the table on purpose. An image has no fixed icon; its branch builds an address and hands it to ImageLoader with the options from Util.getViewPagerOption. Forcing that into a row would need a special marker value and a check for it. Keeping the image test first, ahead of getFileIcon, also preserves the present precedence: a name that matched both the image list and a later one is treated as an image now and still will be.

The rows must follow the order of the present branches: package, text, pdf, word, excel, ppt. Whether any two lists share an ending has to be checked in the resource file, but I do not need to know it for this change. Because the loop returns at the first match and the rows keep the order, an overlap would resolve to the same drawable as before. The existing comment about the fixed order in getView therefore remains true.

Two conditions nearby can be reduced without changing what they decide. The test loadImage != null comes after loadImage.getFileid() has already been called twice, so a null item would have thrown a NullPointerException before reaching it. Dropping that half of the condition changes nothing, and a null item still fails at the same setTag line. The other half, the check that the file name is not null, does real work and stays.

The tag comparison is similar. The tile's tag is set to the file id, tmpImageUrl is read from the same getter straight afterwards, and the image branch then asks whether the tag is non-null and equal to tmpImageUrl. Nothing between those points sets another tag, so the only way it can fail is a null file id. It looks like protection against recycled rows, but it runs in the same call and cannot detect one. I replace it with loadImage.getFileid() != null, which says what it really tests. The setTag call stays, since something else may read the tag and keeping it costs nothing.

The loadImage field has a comment admitting that it is overwritten on every call and says nothing about other rows. It is private, and what it holds is only meaningful inside one getView call, so a local variable of the same name is the honest form. With the same name, the remaining uses in the method read as they did. The field's comment goes away with it, because it would describe something that no longer exists.

Take a file called report.pdf with no bitmap, and assume the pdf list contains its ending and the earlier lists do not. Today the image, package and text conditions are false, the pdf condition is true, and the tile gets R.drawable.pdf. With the table, hasEnding is false for fileEndingImage, so getFileIcon runs; the rows for package and text do not match, the third row does, and it returns R.drawable.pdf. The same four lists are consulted in the same sequence.

Now take data.xyz, assuming no list contains that ending. Today all seven conditions are false and the last else sets R.drawable.default_icon. Afterwards the image test is false, the loop finishes its six rows without returning, and getFileIcon returns R.drawable.default_icon. An image item whose file id is null is the other corner: today the tag is null, so nothing is requested and no icon is set, and the new check keeps exactly that. I leave that case alone because the aim is to preserve results, not to choose a new placeholder.

A test should pin down the pairing and the precedence. For one name per type, it should check that the tile receives the expected drawable, plus one unknown ending that yields default_icon. A further case should hold a bitmap together with a name such as report.pdf and confirm that the bitmap wins, and another should use an image name with a null file id and confirm that no load is requested. These probably need an Android test environment, since the lists come from resources. All of them should pass on the present code as well, which is the right measure for a change meant to alter structure only.

@@ -30,14 +30,21 @@
 import java.util.ArrayList;
 
 public class LoadedFileAdapter extends BaseAdapter {
+    /**
+     * Pairs of extension list and icon, checked from top to bottom; the first match wins.
+     */
+    private static final int[][] FILE_ICONS = {
+            {R.array.fileEndingPackage, R.drawable.rar},// 压缩文件
+            {R.array.fileEndingText, R.drawable.txt},// txt 文件
+            {R.array.fileEndingPdf, R.drawable.pdf},// pdf文件
+            {R.array.fileEndingWord, R.drawable.word},// word
+            {R.array.fileEndingExcel, R.drawable.xls},// excel
+            {R.array.fileEndingPpt, R.drawable.ppt},// ppt
+    };
+
     private Context context;
     private AppContext cta;
     private LayoutInflater inflater;
-    /**
-     * Holds whichever item the latest getView call bound, so it is overwritten on every call and
-     * says nothing about other rows.
-     */
-    private LoadedImage loadImage;
     public ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
     /**
      * Set once in the constructor, in pixels, and every tile side is derived from it.
@@ -101,6 +108,23 @@
                 + "&deviceType=4&netType=1";
 
         return uploadUrl;
+    }
+
+    /**
+     * Returns the fixed icon for a file that is not an image.
+     */
+    private int getFileIcon(String fileName) {
+        for (int[] fileIcon : FILE_ICONS) {
+            if (hasEnding(fileName, fileIcon[0])) {
+                return fileIcon[1];
+            }
+        }
+        return R.drawable.default_icon;// 没有找到文件类型
+    }
+
+    private boolean hasEnding(String fileName, int endingsId) {
+        return Util.checkEndsWithInStringArray(fileName,
+                context.getResources().getStringArray(endingsId));
     }
 
     /**
@@ -128,10 +152,9 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        loadImage = photos.get(position);
+        LoadedImage loadImage = photos.get(position);
         holder.show_photo.setTag(loadImage.getFileid());
-        String tmpImageUrl = loadImage.getFileid();
-        if (loadImage != null && loadImage.getFileName() != null) {
+        if (loadImage.getFileName() != null) {
             // A bitmap already held by the item wins over any extension check, so no download or
             // icon lookup happens for it.
             if (loadImage.getBitmap() != null) {
@@ -141,53 +164,17 @@
                 // Extension lists are checked in a fixed order (image, package, text, pdf, word,
                 // excel, ppt), the first match decides the icon, and anything unmatched gets the
                 // default icon.
-                if (Util.checkEndsWithInStringArray(
-                        loadImage.getFileName(), context
-                                .getResources().getStringArray(
-                                        R.array.fileEndingImage))) {// 图片
-                    if (holder.show_photo.getTag() != null
-                            && holder.show_photo.getTag().equals(tmpImageUrl)) {
+                if (hasEnding(loadImage.getFileName(), R.array.fileEndingImage)) {// 图片
+                    if (loadImage.getFileid() != null) {
                         // Only image files are fetched over the network; display options come from
                         // Util.getViewPagerOption.
                         ImageLoader.getInstance().displayImage(
                                 getHttpImageFileAddress(loadImage.getFileid()),
                                 holder.show_photo, Util.getViewPagerOption());
                     }
-                } else if (Util
-                        .checkEndsWithInStringArray(
-                                loadImage.getFileName(),
-                                context.getResources().getStringArray(
-                                        R.array.fileEndingPackage))) {// 压缩文件
-                    holder.show_photo.setImageResource(R.drawable.rar);
-                } else if (Util
-                        .checkEndsWithInStringArray(
-                                loadImage.getFileName(),
-                                context.getResources().getStringArray(
-                                        R.array.fileEndingText))) {// txt 文件
-                    holder.show_photo.setImageResource(R.drawable.txt);
-                } else if (Util
-                        .checkEndsWithInStringArray(
-                                loadImage.getFileName(),
-                                context.getResources().getStringArray(
-                                        R.array.fileEndingPdf))) { // pdf文件
-                    holder.show_photo.setImageResource(R.drawable.pdf);
-                } else if (Util
-                        .checkEndsWithInStringArray(loadImage
-                                .getFileName(), context.getResources()
-                                .getStringArray(R.array.fileEndingWord))) {// word
-                    holder.show_photo.setImageResource(R.drawable.word);
-                } else if (Util
-                        .checkEndsWithInStringArray(loadImage
-                                .getFileName(), context.getResources()
-                                .getStringArray(R.array.fileEndingExcel))) { // excel
-                    holder.show_photo.setImageResource(R.drawable.xls);
-                } else if (Util
-                        .checkEndsWithInStringArray(loadImage
-                                .getFileName(), context.getResources()
-                                .getStringArray(R.array.fileEndingPpt))) { // ppt
-                    holder.show_photo.setImageResource(R.drawable.ppt);
-                } else {// 没有找到文件类型
-                    holder.show_photo.setImageResource(R.drawable.default_icon);
+                } else {// 其他文件显示固定图标
+                    holder.show_photo.setImageResource(
+                            getFileIcon(loadImage.getFileName()));
                 }
 
             }
